The manufacturing details sheet forgets how the reader left it. Whenever the text is delivered again, the sheet is forced to full height, even if the reader had dragged it down to the smaller size. After a rotation or other recreation, it again opens fully expanded, and only the designer id is saved, so the place in a long text is not kept. Please make the sheet keep its height and reading position across redelivery and recreation, including when rotation rewraps the text. A sheet opened for the first time should still appear expanded and at the top.

The cause sits in `onComponentResult`. Each time it receives a non-empty list, it takes the parent's `BottomSheetBehavior` and sets its state to `STATE_EXPANDED` without looking at the current state. That is right for the first delivery, but the method does not distinguish the first delivery from later ones.

Later deliveries are likely in ordinary use. `setupObserver` collects `viewModel.state` inside `launchWithRepeat`, which probably restarts the collection each time the screen comes back to the foreground. The view model then hands over its current state again, and the sheet jumps to full height although nothing new has arrived.

Recreation has a related gap. `onSaveInstanceState` writes only `designerID`, so the new instance knows which text to load but not how it was being read. The scroll view may save its own offset, but that would probably be applied before the text arrives, when there is nothing to scroll. I therefore want the fragment to own the position and apply it once the text is in place.

I need two remembered values, `sheetState` and `readingOffset`. Their defaults are `STATE_EXPANDED` and 0, which describe a first opening. In `onCreate` the bundle is either the saved state or the arguments, and `newInstance(designerId)` puts neither value in the arguments. Reading each with `getInt` and the field as the default therefore leaves a first opening expanded and at the top. The product details screen opens the sheet through that same one-argument call, which keeps its signature.

For the reading position, the obvious candidate is the raw `scrollY` in pixels, but it breaks in the rotation case. Rotation changes the width, the text wraps differently, and the same pixel offset lands on another passage. A character offset survives rewrapping. The `TextView` layout can translate in both directions: `getLineForVertical` and `getLineStart` when saving, `getLineForOffset` and `getLineTop` when restoring.

Take a text with about 40 characters per line in portrait and 80 in landscape, each line 50 pixels high. A reader at `scrollY` 1500 is at line 30, which starts at character 1200. Today nothing in the fragment records that. With the character offset, landscape finds character 1200 on line 15 and scrolls to 750. Restoring the raw 1500 pixels would land on line 30 there, around character 2400, which is twice as far into the text.

The layout may place some padding above the text, so `scrollY` and the text's own vertical coordinate can differ by a constant. I do not need to correct for it, because saving and restoring both ignore the same amount, so the remembered line comes back at about the same distance from the top of the viewport. The result can be off by less than a line, since I restore to a line's top. That is acceptable for reading.

The height needs a filter. `BottomSheetBehavior` also reports dragging, settling and hidden. The first two are transitional, and hidden would close the sheet, so none of them is a sensible starting state. I remember only expanded, half expanded and collapsed. If the state is saved mid-drag, the previously remembered value stays. For example, a collapsed sheet has state 4. Today the next delivery turns it into 3, which is expanded. With the new behaviour 4 is saved, and a recreated sheet is set to 4.

Timing is the delicate part. When the text has just been assigned, the `TextView` may have no line layout yet, so scrolling at once would do nothing useful. I make the scroll view visible first, which requests a layout, and then post the scroll so that it runs after that layout pass. The sheet state can be set immediately, as it is now.

I also need to know whether the current view has had its position applied, and `isPositionRestored` records that. It is reset in `onViewCreated` and becomes true only inside the posted block, after the scroll. This matters if the screen is recreated a second time while the text is still loading. The scroll view is then at 0, and saving that would overwrite the good offset, so `rememberPosition` returns early until the flag is true. The same flag makes later deliveries to the same view update the text without touching height or scroll.

An alternative is to drop the forced expansion and track changes with a bottom sheet callback and a scroll listener. That means more registrations to manage for values that matter only at save time. Reading them once in `onSaveInstanceState` is enough, because within a living view the real sheet and scroll view already hold the position. If the view is gone when the state is saved, `rememberPosition` finds no parent and the last known values are written.

The error fallback must keep working. The inner `let` in `onComponentResult` has to yield a non-null value, otherwise the trailing `?: onError()` would show the error over good content. `showContent` returns `Unit`, so even its early return for a repeated delivery counts as success. A parent that is not a `View` still falls through to `onError`. The comment on `onComponentResult` says it expands the sheet, so that wording has to change too.

A test should pin down four cases. A first opening ends expanded with the scroll at 0. A collapsed sheet stays collapsed when the same result is delivered again. A scrolled and collapsed sheet comes back collapsed after recreation at a different width, with the remembered character on the line it scrolls to. Finally, recreating twice before the second load completes still restores the original position. I would also check on a device that the base dialog class does not set a sheet state of its own afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a single block of manufacturing text for a designer id. The id arrives
  * through the newInstance arguments or, after recreation, from saved state, and it is written back
- * on save. Once the view exists, the fragment asks the view model to load that id. It then
+ * on save, together with the sheet's height and the reading position in the text. Once the view
+ * exists, the fragment asks the view model to load that id. It then
  * collects the view model's state and routes each emission to a handler that toggles the progress
  * bar, the error views and the content.
  */
@@ -32,6 +33,15 @@
     companion object {
         const val MANUFACTURING_DETAILS_BOTTOM_SHEET_FRAGMENT_TAG = "MANUFACTURING_DETAILS_BOTTOM_SHEET_FRAGMENT_TAG"
         const val MANUFACTURING_DETAILS_DESIGNER_ID = "MANUFACTURING_DETAILS_DESIGNER_ID"
+        private const val MANUFACTURING_DETAILS_SHEET_STATE = "MANUFACTURING_DETAILS_SHEET_STATE"
+        private const val MANUFACTURING_DETAILS_READING_OFFSET = "MANUFACTURING_DETAILS_READING_OFFSET"
+
+        // Dragging and settling are transitional and hidden would close the sheet, so none is remembered.
+        private val RESTORABLE_SHEET_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+        )
 
         fun newInstance(designerId: String): ManufacturingDetailsBottomSheetFragment = ManufacturingDetailsBottomSheetFragment().withArguments(
             MANUFACTURING_DETAILS_DESIGNER_ID to designerId,
@@ -43,6 +53,22 @@
      */
     private var designerID: String = ""
 
+    /**
+     * The BottomSheetBehavior state the sheet takes when its content is first shown in a view.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Index of the first character of the line being read. Unlike a pixel offset, it still points
+     * at the same passage after the text has been wrapped to another width.
+     */
+    private var readingOffset: Int = 0
+
+    /**
+     * True once the current view has taken over sheetState and readingOffset.
+     */
+    private var isPositionRestored: Boolean = false
+
     private val binding: ManufacturingDetailBottomSheetFragmentBinding by viewBinding(ManufacturingDetailBottomSheetFragmentBinding::bind)
 
     override val viewModel: ManufacturingDetailsViewModel by viewModels()
@@ -52,8 +78,9 @@
 
     /**
      * Hides the error layout and the spinner, then shows only the first item's teaser text,
-     * cleaned, parsed as HTML and trimmed, and expands the sheet through its parent's
-     * BottomSheetBehavior. An empty list calls onError, and so does a parent that is not a View,
+     * cleaned, parsed as HTML and trimmed. The first result in a view also puts the sheet at its
+     * remembered height and reading position, which is expanded and at the top for a new sheet.
+     * An empty list calls onError, and so does a parent that is not a View,
      * because the chain then yields null.
      */
     fun onComponentResult(result: List<ComponentItem>) {
@@ -62,9 +89,7 @@
         result.firstOrNull()?.let { componentItem ->
             binding.manufacturingDetailText.text = componentItem.teaserText.cleanCoreMediaText()?.fromHtml()?.trimTrailingWhitespace()
             (view?.parent as? View)?.let { parentView ->
-                val behavior = BottomSheetBehavior.from(parentView)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                binding.bottomSheetScrollView.visible()
+                showContent(parentView)
             }
         } ?: onError()
     }
@@ -99,19 +124,61 @@
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let { bundle ->
             designerID = bundle.getString(MANUFACTURING_DETAILS_DESIGNER_ID) ?: designerID
+            // The arguments hold neither of these, so a new sheet keeps the defaults.
+            sheetState = bundle.getInt(MANUFACTURING_DETAILS_SHEET_STATE, sheetState)
+            readingOffset = bundle.getInt(MANUFACTURING_DETAILS_READING_OFFSET, readingOffset)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberPosition()
         outState.putString(MANUFACTURING_DETAILS_DESIGNER_ID, designerID)
+        outState.putInt(MANUFACTURING_DETAILS_SHEET_STATE, sheetState)
+        outState.putInt(MANUFACTURING_DETAILS_READING_OFFSET, readingOffset)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isPositionRestored = false
         // The load is requested on every view creation, before observing starts.
         viewModel.getManufacturingDetailsData(designerID)
         setupObserver()
+    }
+
+    /**
+     * Later results in the same view leave the height and the scroll as the reader has them.
+     */
+    private fun showContent(parentView: View) {
+        val scrollView = binding.bottomSheetScrollView
+        val detailText = binding.manufacturingDetailText
+        scrollView.visible()
+        if (isPositionRestored) return
+        BottomSheetBehavior.from(parentView).state = sheetState
+        // The new text has no lines until the next layout pass, so the scroll waits for it.
+        scrollView.post {
+            detailText.layout?.let { textLayout ->
+                scrollView.scrollTo(0, textLayout.getLineTop(textLayout.getLineForOffset(readingOffset)))
+            }
+            isPositionRestored = true
+        }
+    }
+
+    /**
+     * Does nothing before the position has been restored, so that saving during a load does not
+     * replace the remembered values with those of a sheet that is still empty.
+     */
+    private fun rememberPosition() {
+        if (!isPositionRestored) return
+        val parentView = view?.parent as? View ?: return
+        val currentState = BottomSheetBehavior.from(parentView).state
+        if (currentState in RESTORABLE_SHEET_STATES) {
+            sheetState = currentState
+        }
+        binding.manufacturingDetailText.layout?.let { textLayout ->
+            val line = textLayout.getLineForVertical(binding.bottomSheetScrollView.scrollY)
+            readingOffset = textLayout.getLineStart(line)
+        }
     }
 
     private fun setupObserver() {
